The class student overview forgets the period the user picked from the title bar whenever the activity is recreated, for example after a rotation or after the process is brought back. The label and the popup go back to the period from the launching intent. The restored list fragment may keep a different period, so the screen can show one period in the title and another in the list. The user's last choice should survive recreation, and the title, the popup and the list should always agree on the same period.

Right now initViews sets `period` straight from `getIntent().getIntExtra("period", 2)` on every run. The intent never changes when the activity is recreated. So after a rotation the title label, set through `updateTitleRight`, and the popup, built with `new OptionPopup(context, period)`, both go back to the period the caller passed to `start`. Whatever the user picked through the popup listener is lost. The listener only writes `period = position` into a field, and nothing stores that field anywhere.

The fragment side makes this worse. When the container already holds an `AnalysisStudentBookFragment`, initViews reuses it as it is. That fragment was built with `newInstance(classCode, period)` using the period from when it was first created, and later picks reached it only through `setPeriod`. The fragment is probably rebuilt from its arguments on restore. Whether it also keeps the value from `setPeriod` depends on its own code, which I would still have to check. If it reverts to its arguments, the list shows the first period. If it keeps the pick, the list shows the picked period while the title shows the intent's. Either way the two halves of the screen can disagree. I want a fix that does not depend on which of these is true.

The standard place to keep a small piece of UI state across recreation is the saved-instance bundle. I override `onSaveInstanceState` to write the current `period`. The harder part is reading it back in time. initViews takes no bundle, and the base class probably calls it from its own `onCreate`. `onRestoreInstanceState` runs after that, so if I read the value there, the label, the popup and the fragment would already be set up with the wrong period and I would have to redo all three. Instead I override `onCreate(Bundle)`, read the saved values into fields before calling `super.onCreate`, and let initViews choose between the saved period and the intent's. The popup is then built with the right period from the start, and `updateTitleRight` shows the right label without a second pass.

The fragment needs more care. Calling `setPeriod` on the restored fragment from initViews is tempting, but at that point its views probably do not exist yet, and `setPeriod` probably triggers a reload that touches them. Comparing the saved period against the intent's is also not enough. Suppose the fragment was already replaced once with a fragment built for period 3, and the user then picks 2, which matches the intent. A fragment restored from arguments would show 3 while the title shows 2.

So I also save the period the hosted fragment was created with, in a new `fragmentPeriod` field, and read it back alongside the pick. The rule is: reuse the restored fragment only when its creation period equals the period about to be shown. Otherwise build a new one with `newInstance(classCode, period)` and put it in with `replace`. When the two agree, the fragment is correct whether or not it remembers its `setPeriod` calls. If it kept the last call, that call set the same value the user ended on. If it reverted to its arguments, the arguments hold that value too. When they differ, a fresh fragment built with the right period is the only choice that is always correct.

Using `replace` instead of `add` covers both branches. On a fresh start the container is empty, and `replace` then behaves like `add`. When a stale fragment is there, it is removed instead of a second fragment being stacked on top. `commitAllowingStateLoss` stays as before. The popup listener does not change how it talks to the fragment. It still calls `setPeriod` on the existing instance and leaves `fragmentPeriod` alone, because that field describes how the fragment was built, not what it shows now.

I move the fragment logic out of initViews into its own private method. That method needs `android.support.v4.app.Fragment` for the lookup, so the import becomes part of the change, along with `android.os.Bundle` for the two lifecycle overrides. The lookup is done once into a local variable instead of calling `findFragmentById` twice as the present code does.

I use -1 as the "nothing saved" marker and keep it in a constant. Popup positions and the known codes 0, 2, 3, 4 and 5 are all non-negative, so it cannot clash with a real period. Both saved fields start at that value. On a fresh launch `savedPeriod` stays -1 and the intent's period, defaulting to 2, applies as it does today. The restored fragment check also fails, because no fragment exists. The saved-state keys are private names inside this activity. They are not intent extras, so the keys `start` writes and the extras other screens pass stay the same.

First example: the activity starts with period 2 and the user picks 3, then rotates. Today initViews sets `period` to 2, the label reads the last-two-weeks text, the popup marks 2, and the reused fragment shows 2 or 3 depending on its internals. With the new lines, `onCreate` reads `savedPeriod` 3 and `savedFragmentPeriod` 2. The period becomes 3, so the label reads the last-month text and the popup marks 3. Because 2 differs from 3, the fragment is replaced with one built for 3, and `fragmentPeriod` becomes 3.

Second example: the user rotates again without picking anything. Both saved values are 3, the restored fragment is reused, and nothing reloads needlessly. Third case: `start` is called with period 4 on a fresh launch. There is no saved state, so `period` is 4, the container is empty, a fragment for 4 is put in, and `fragmentPeriod` is 4. That matches today's behaviour.

State saved by a build without the fragment-period key reads back as -1. That can never equal a real period, so the fragment is replaced. This is the safe outcome and costs one extra load. Codes the label mapping does not know, such as a popup position of 1, behave as before: `updateTitleRight` leaves the text unchanged. I keep that as it is.

The `onCreate` override is declared protected, the same as the framework method. I am assuming the base class has not widened it to public or made it final, which still has to be checked. `onSaveInstanceState` calls super first, so the fragment manager's own state is still written. The presenter attach and detach pairing does not change.

Comments need updating to match. The header must say that the period may come from saved state and that the fragment may be replaced. The `period` field comment must mention saved state alongside the intent default. The listener comment should note that `fragmentPeriod` keeps the creation period. The new fields and the helper get short explanations of why the creation period matters.

A test should drive the activity through a recreation, for example with Robolectric's controller. It should check four things. After picking 3 from a start at 2, the title text is the last-month label after recreation. The hosted fragment was created with period 3. A second recreation without a new pick keeps the same fragment instance. A fresh start with 4 builds exactly one fragment for 4.

@@ -1,14 +1,19 @@
 /*
  * Hosts one AnalysisStudentBookFragment for a class and keeps its period in step with a drop-down
- * in the title bar. initViews reads the class code, name and period extras written by start, adds
- * or reuses the fragment in flContainer, and sets up the period popup. Picking a period updates
- * this activity's label and passes the new value to the fragment through setPeriod; this activity
- * makes no load call itself. The presenter is attached in initViews and detached in onDestroy.
+ * in the title bar. initViews reads the class code and name extras written by start, takes the
+ * period from saved state when the activity is being recreated and from the period extra
+ * otherwise, puts a fragment for that period in flContainer (reusing a restored one only when it
+ * was built with that same period), and sets up the period popup. Picking a period updates this
+ * activity's label and passes the new value to the fragment through setPeriod; this activity makes
+ * no load call itself. The picked period survives recreation through onSaveInstanceState. The
+ * presenter is attached in initViews and detached in onDestroy.
  */
 package com.syrorio.razT.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +40,20 @@
         intent.putExtra("period", period);
         context.startActivity(intent);
     }
+
+    /**
+     * Saved-state key for the period picked in the popup, so a recreated activity shows the same
+     * period as before instead of the one from the intent.
+     */
+    private static final String STATE_PERIOD = "state_period";
+    /**
+     * Saved-state key for the period the hosted fragment was created with.
+     */
+    private static final String STATE_FRAGMENT_PERIOD = "state_fragment_period";
+    /**
+     * Marks that no period was saved; every real period code is zero or above.
+     */
+    private static final int NO_SAVED_PERIOD = -1;
 
     /**
      * Set in initViews before the popup listener that calls setPeriod on it can run.
@@ -49,10 +68,21 @@
     FrameLayout flContainer;
     private FragmentManager fragmentManager;
     /**
-     * Period code shared by the title label, the popup and the fragment; it defaults to 2 when the
-     * intent has no period extra.
+     * Period code shared by the title label, the popup and the fragment. On recreation it is the
+     * period saved in onSaveInstanceState; otherwise it comes from the intent and defaults to 2
+     * when the intent has no period extra.
      */
     private int period;
+    /**
+     * Period the hosted fragment was created with through newInstance. Later picks reach the
+     * fragment only through setPeriod, so this can differ from period.
+     */
+    private int fragmentPeriod;
+    /**
+     * Values read from the saved state in onCreate, or NO_SAVED_PERIOD on a fresh start.
+     */
+    private int savedPeriod = NO_SAVED_PERIOD;
+    private int savedFragmentPeriod = NO_SAVED_PERIOD;
 
     /**
      * Same code-to-label mapping as AnalysisStudentCNActivity, except that code 0 uses a literal
@@ -94,6 +124,25 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so both values are ready when initViews runs.
+        if (savedInstanceState != null) {
+            savedPeriod = savedInstanceState.getInt(STATE_PERIOD, NO_SAVED_PERIOD);
+            savedFragmentPeriod = savedInstanceState.getInt(STATE_FRAGMENT_PERIOD, NO_SAVED_PERIOD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the popup pick and the period the hosted fragment was built with, which stop
+        // matching once setPeriod has been called.
+        outState.putInt(STATE_PERIOD, period);
+        outState.putInt(STATE_FRAGMENT_PERIOD, fragmentPeriod);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with attachView in initViews, and runs before the base class's onDestroy cleanup.
         presenter.detachView();
@@ -115,16 +164,11 @@
         presenter.attachView(this);
         String classCode = getIntent().getStringExtra("classCode");
         String className = getIntent().getStringExtra("className");
-        period = getIntent().getIntExtra("period", 2);
+        // The period picked before the activity was recreated wins over the one from the intent,
+        // so the label, the popup and the fragment all pick up where the user left off.
+        period = savedPeriod != NO_SAVED_PERIOD ? savedPeriod : getIntent().getIntExtra("period", 2);
         fragmentManager = getSupportFragmentManager();
-        // A new fragment is created with the same period as the title bar, so both start in step.
-        // A fragment restored from saved state is reused instead of adding a second one.
-        if (fragmentManager.findFragmentById(R.id.flContainer) instanceof AnalysisStudentBookFragment) {
-            bookFragment = (AnalysisStudentBookFragment) fragmentManager.findFragmentById(R.id.flContainer);
-        } else {
-            bookFragment = AnalysisStudentBookFragment.newInstance(classCode, period);
-            fragmentManager.beginTransaction().add(R.id.flContainer, bookFragment).commitAllowingStateLoss();
-        }
+        setUpBookFragment(classCode);
         tvTitleTitle.setText(className);
         tvTitleRight.setTextColor(0xff666666);
         updateTitleRight();
@@ -133,7 +177,8 @@
         periodPopup = new OptionPopup(context, period);
         periodPopup.setListener((view, position) -> {
             // The popup position becomes the period code. The existing fragment is told directly
-            // rather than recreated, so it keeps its place in flContainer.
+            // rather than recreated, so it keeps its place in flContainer and fragmentPeriod still
+            // names the period it was created with.
             period = position;
             updateTitleRight();
             bookFragment.setPeriod(period);
@@ -141,4 +186,23 @@
         periodPopup.setOnDismissListener(() -> ivRightIcon.animate().setDuration(200).rotation(0));
     }
 
+    /**
+     * Puts a book fragment for the current period in flContainer. A fragment restored from saved
+     * state is reused only when it was created with the period being shown now; if the user picked
+     * another period before the recreation, the restored fragment is swapped for a new one built
+     * with that period, because a restored fragment may have lost what setPeriod told it. The
+     * transaction replaces rather than adds, so the container never holds two fragments.
+     */
+    private void setUpBookFragment(String classCode) {
+        Fragment current = fragmentManager.findFragmentById(R.id.flContainer);
+        if (current instanceof AnalysisStudentBookFragment && savedFragmentPeriod == period) {
+            bookFragment = (AnalysisStudentBookFragment) current;
+            fragmentPeriod = savedFragmentPeriod;
+            return;
+        }
+        bookFragment = AnalysisStudentBookFragment.newInstance(classCode, period);
+        fragmentPeriod = period;
+        fragmentManager.beginTransaction().replace(R.id.flContainer, bookFragment).commitAllowingStateLoss();
+    }
+
 }
